Application start-up currently runs in full in every process the app has. Android creates the Application and calls onCreate once per process. So any extra process, such as one a push service may run in, repeats the analytics and push set-up, the collection sync and the image cache cleanup. That cleanup can empty the share-order image folder while the main process is still using it, and the analytics see a second start. Start-up should tell the main process from the others. The shared state and crash handling should be ready everywhere, and the rest should run only in the main process.

Today onCreate does everything in one straight run. It stores the instance, sets the debug flags and turns off Picasso logging. It installs CrashHandler, turns on Umeng encryption, starts TalkingData and TalkingDataAppCpa, and builds the ConfigUtil. After that it reads the saved push switch, initialises JPush and either resumes or stops it. For a logged-in user it syncs collection IDs. It logs the memory classes and finally calls clearImageCacheFiles. Nothing in that sequence asks which process it is running in.

That matters because Android runs Application.onCreate once for each process declared by the app or by its libraries. A push SDK probably declares its own service process. Each time that process starts, the whole sequence runs again. TalkingData and Umeng are initialised a second time and probably count another launch. JPush init and resumePush or stopPush are issued from a process that has no UI. The collection sync fires another network request. Picasso.with builds its singleton and memory cache in a process that never shows an image.

The most harmful repeat is clearImageCacheFiles. It starts a thread that deletes every entry directly inside ModImageConst.MOD_IMG_SAVE_DIR. That folder is shared by all processes of the app, because it is a path on storage and not per-process memory. If the push process starts while the user is in the share-order image flow, it can delete the files the main process is editing, and the exception handling there ignores every exception, so the cleanup fails silently.

What I want is a split. Every process keeps what is cheap and needed for the shared statics: globalContext, userDataUtil, the debug and logging flags, the crash handler and the ConfigUtil. Only the main process goes on to Picasso, analytics, push set-up, the collection sync, the memory log and the cache cleanup. The code after the ConfigUtil line is already in exactly the right order for the main-only part. So the simplest shape is an early return placed right after config is built. The push block, the collection sync and the final clearImageCacheFiles call then stay untouched. I would rather not pull them into separate init methods, because that moves a lot of lines for no behavioural gain.

To do that I have to move the logging flags. TCAgent.LOG_ON and the Umeng Log.LOG flag are set in the middle of the analytics part today. I move them up next to DebugUtil.setDebug and LogUtils.allowD, so that every process gets the same logging settings before it can return. The crash handler moves above Picasso as a result. That order does not matter, since Picasso logging has nothing to do with crash handling. The Picasso line itself moves below the check, because only the main process shows images.

Finding the process name needs two sources. The usual one is ActivityManager.getRunningAppProcesses, matching Process.myPid against each RunningAppProcessInfo.pid. ActivityManager is already imported and used in onCreate for the memory classes. That list can come back null, or it may lack the entry on some devices, so I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL characters. I cut the first line at the first NUL and trim it. If both sources fail, the name stays null.

When the name is unknown, isMainProcess answers true. That keeps the present behaviour, full start-up, in the one case where the code cannot tell, which is the safer failure. A wrongly skipped main-process start-up would leave push stopped and analytics off for a real user. A wrongly full start-up in a side process only repeats what happens today. The same answer covers calls made before onCreate has set the name.

For the main process name I use getApplicationInfo().processName. That field reflects an android:process attribute on the application tag if one is ever set, and otherwise equals the package name. If it is empty, I fall back to getPackageName. Comparing against the package name alone would break silently if someone later renamed the main process in the manifest.

I make isMainProcess public and keep the process-name lookup private. Other screens or utilities may later need to ask the same question, and the answer is fixed for the life of the instance. I deliberately do not add a public getProcessName. Newer Android SDKs define a static Application.getProcessName with the same signature, and an instance method of that name would not compile against them.

clearImageCacheFiles is public, so a guard only in onCreate would leave it open to a future call from another process. I add the same main-process check at the top of that method too, so the folder is only ever emptied by the main process. In the main process it behaves as it does now: it deletes the direct entries, creates the folder if it is missing and ignores exceptions. I also extend its comment to say that it returns at once elsewhere.

Take a package name P as an example. In the process named P, resolveProcessName returns P and getApplicationInfo().processName is also P, so isMainProcess is true. onCreate then runs everything it runs now, in the same order after the ConfigUtil line. In a process named P followed by a colon and a suffix, the current lines run TalkingData init, JPush init, the collection sync and the folder cleanup. Under the new lines that process sets the flags, installs CrashHandler, builds the ConfigUtil, logs its process name through DebugUtil.i and returns.

There are a few edge cases. In a side process, TCAgent.setReportUncaughtExceptions is no longer called. Crashes there are still caught by CrashHandler, which is still installed whenever isDebug is false. getUserinfo and getConfig still work in any process, because userDataUtil and config are set before the return. getScreenWidth and dp2px read resources lazily and do not depend on onCreate at all. The shadowing local UserDataUtil in the collection block stays as it is, with its comment still true.

A test should pin down isMainProcess for three names: the main name, a suffixed name and null. It should check that with a suffixed name, clearImageCacheFiles leaves an existing file in the folder in place. It should also check that in the main process that file is deleted as before. A further check on an instrumented run is that getConfig and getUserinfo return non-null objects in a non-main process. The new imports needed are android.os.Process, android.text.TextUtils, java.util.List and the java.io reader and exception classes.

@@ -1,9 +1,11 @@
 /*
- * Serves as the app-wide Application: onCreate stores this instance in a static field, then sets
- * up logging, the crash handler, Umeng and TalkingData analytics, and JPush according to the saved
- * push switch. For a logged-in user it syncs collection IDs, and it finally starts a thread that
- * empties the image cache folder. It also holds shared state (user info, config, search keyword,
- * coupon data, display metrics) for any screen to read or set.
+ * Serves as the app-wide Application. Android runs onCreate once in every process of the app, so
+ * onCreate first works out which process it is in. In every process it stores this instance in a
+ * static field, sets up logging, the crash handler and the interface config. Only in the main
+ * process does it go on to set up Umeng and TalkingData analytics and JPush according to the saved
+ * push switch, sync collection IDs for a logged-in user, and start a thread that empties the image
+ * cache folder. It also holds shared state (user info, config, search keyword, coupon data,
+ * display metrics) for any screen to read or set.
  */
 package com.miremex.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
+import android.text.TextUtils;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 
@@ -30,7 +34,11 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.socialize.utils.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 全局Context
@@ -49,6 +57,11 @@
     private UserInfoModel userinfo = null;
     private DisplayMetrics displayMetrics=null;
     private String searchKeyWord;
+    /**
+     * Name of the process this instance runs in, worked out at the start of onCreate; null if it
+     * could not be found.
+     */
+    private String processName;
 
     public static GlobalContext getInstance() {
         if (globalContext == null)
@@ -62,24 +75,41 @@
         // Fetched before globalContext is assigned, and used later by getUserinfo.
         userDataUtil = UserDataUtil.getInstance(this);
         globalContext = this;
+        // Android runs onCreate once in every process of the app, so the process is worked out
+        // before anything that belongs to the main process alone is started.
+        processName = resolveProcessName();
         // This single flag sets DebugUtil, LogUtils, TalkingData and Umeng logging, and decides
         // whether CrashHandler is installed.
         boolean isDebug = false;
         DebugUtil.setDebug(isDebug);
         LogUtils.allowD = isDebug;
-
-        //禁用Picasso日志
-        Picasso.with(this).setLoggingEnabled(false);
+        TCAgent.LOG_ON=isDebug;
+        //关闭友盟日志输出
+        Log.LOG=isDebug;
 
         if(!isDebug) {
             CrashHandler crashHandler = CrashHandler.getInstance();
             crashHandler.init(this);
         }
 
+        //接口配置文件缓存
+        config = new ConfigUtil(getApplicationContext());
+
+        // Every process keeps the shared state and crash handling above. Analytics, push setup,
+        // the collection sync and the cache cleanup below belong to the main process only, so a
+        // second process does not report another app start or empty the image folder while the
+        // main process is using it.
+        if (!isMainProcess()) {
+            DebugUtil.i("GlobalContext", "onCreate in process " + processName);
+            return;
+        }
+
+        //禁用Picasso日志
+        Picasso.with(this).setLoggingEnabled(false);
+
         //友盟统计初始化
         AnalyticsConfig.enableEncrypt(true);
 
-        TCAgent.LOG_ON=isDebug;
         //TalkingData
         TCAgent.init(this);
         TCAgent.setReportUncaughtExceptions(true);
@@ -87,12 +117,6 @@
         // The channel comes from the TD_CHANNEL_ID manifest meta-data, or is empty if the package
         // lookup fails.
         TalkingDataAppCpa.init(this, "YOUR_TALKINGDATA_APP_ID", getTalkingDataChannelID());
-
-        //关闭友盟日志输出
-        Log.LOG=isDebug;
-
-        //接口配置文件缓存
-        config = new ConfigUtil(getApplicationContext());
 
         PushUtil pushUtil = new PushUtil(getApplicationContext());
         // The saved switch is read before JPush starts, so it decides below whether push is
@@ -137,6 +161,73 @@
         DebugUtil.i("GlobalContext", "onLowMemory");
     }
 
+    /**
+     * Whether this instance runs in the app's main process, whose name comes from the manifest
+     * (the package name unless android:process says otherwise). Before onCreate has worked out the
+     * process, or when no name could be found, it answers true so start-up goes on as in a
+     * single-process app.
+     */
+    public boolean isMainProcess() {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Looks up the name of the current process among the running app processes, and falls back
+     * to the process command line when the list is missing or has no entry for this pid.
+     */
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The name is followed by NUL characters.
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public UserInfoModel getUserinfo() {
         // Reloads from userDataUtil on each call, which replaces any value given to setUserinfo.
         userinfo = userDataUtil.getUserInfo();
@@ -229,8 +320,13 @@
 
     /**
      * 清理图片缓存
+     * Only the main process empties the folder; in any other process this returns at once, since
+     * the main process may still be reading or writing images there.
      */
     public void clearImageCacheFiles(){
+        if (!isMainProcess()) {
+            return;
+        }
         // Runs off the main thread so startup does not wait on file I/O. It deletes each entry
         // directly inside the folder, or creates the folder if it is missing, and it ignores every
         // exception.
